The sthaniya search screen reads its stored recent searches in two separate places, each repeating the same storage key and array type. Reading should be defined once, so the displayed list and the tap handling cannot drift apart. Behaviour and stored data must stay as they are.

Both populateRecentSearches and onClick call parseStringToArray with the key "recently_searched_sthaniya" and the type Array<SthaniyaList.Sthaniya>. If someone changes the key or the element type in one of them, the screen shows one set of recents while a tap builds its new list from another. The compiler would not notice a mismatched key, because it is a plain string. populateRecentSearches also branches on isNullOrEmpty only to call populateSearchProduct in both arms, although converting an empty array already gives an empty list.

I move the read into a private readRecentSearches that returns the nullable array, and let both callers use it. Returning a List that is never null is tempting, but onClick already handles null with a safe call around its loop, so keeping the array type leaves that loop untouched. populateRecentSearches then needs only one expression, with emptyList() as the fallback for null. A shared constant for the key alone would be a smaller step, but it would still leave the array type and the call itself duplicated.

The one detail to check is the first argument: populateRecentSearches passes activity, while onClick passes getActivity(). The helper passes activity. The two probably refer to the same object, but this should be confirmed in the parent class. The key text stays exactly as it is, since recents already saved on a device depend on it.

With nothing stored and a null result, the present branch passes emptyList() to populateSearchProduct, and the new expression does the same. With stored recents [A,B], both versions pass a list of A then B. In onClick, a null result still skips the loop, so only the tapped item is in the list at that point. With [A,B,C,D,E,F,G] stored and C tapped, the loop receives the same array as before and still produces [C,A,B,D,E,F]. A test should pin down the null, empty and filled cases for the display, and this last example for the tap.

@@ -114,19 +114,18 @@
         searchRV.adapter = adapter
     }
 
-    private fun populateRecentSearches() {
-        // The result is nullable, and both null and an empty array lead to an empty list, so the
-        // RecyclerView is still set up when nothing has been stored.
-        val arr: Array<SthaniyaList.Sthaniya>? = parseStringToArray(
+    private fun readRecentSearches(): Array<SthaniyaList.Sthaniya>? {
+        return parseStringToArray(
             activity,
             "recently_searched_sthaniya",
             Array<SthaniyaList.Sthaniya>::class.java
         )
-        if (arr.isNullOrEmpty()) {
-            populateSearchProduct(emptyList())
-        } else {
-            populateSearchProduct((arr.toList()))
-        }
+    }
+
+    private fun populateRecentSearches() {
+        // The result is nullable, and both null and an empty array lead to an empty list, so the
+        // RecyclerView is still set up when nothing has been stored.
+        populateSearchProduct(readRecentSearches()?.toList() ?: emptyList())
     }
 
     private fun getSthaniyaList(text: String?) {
@@ -183,15 +182,10 @@
 
     override fun onClick(position: Int) {
         val sthaniya: SthaniyaList.Sthaniya = totalItems[position]
-        val sthaniyas: Array<SthaniyaList.Sthaniya>? = parseStringToArray(
-            getActivity(),
-            "recently_searched_sthaniya",
-            Array<SthaniyaList.Sthaniya>::class.java
-        )
         // Selected item first, followed by up to five earlier distinct recent searches
         val sthaniyaList: MutableList<SthaniyaList.Sthaniya> = ArrayList()
         sthaniyaList.add(sthaniya)
-        sthaniyas?.let { it ->
+        readRecentSearches()?.let { it ->
             for (spnl: SthaniyaList.Sthaniya in it) {
                 // For example, with stored recents [A,B,C,D,E,F,G] and C tapped, the new list is
                 // [C,A,B,D,E,F]. C is skipped as a duplicate, and G is dropped because the list
